The music selector always lists every music row on the device, sorted by title, and scrolling is the only way to reach a track. On a large library that makes picking one file slow. Users should be able to search from the toolbar and see the list narrow as they type. A track stays when every typed word occurs in its title, artist or album, and characters such as % or _ count as themselves. The search text should survive a rotation. With no text, the list must stay as it is today.

The query in onCreateLoader is fixed today. It selects on IS_MUSIC alone, binds the single argument "0" and sorts by TITLE, so whatever the user is looking for, the loader delivers every music row. onCreate starts loader 0 once, and nothing in the query can vary afterwards. A user who knows the artist but not how the title begins has no shortcut, because the order follows the title only.

So the need has two halves: a place to type, and a query that depends on what is typed. The second half decides the design. I can narrow the rows in the database or hide rows in the adapter, and the existing contract between list and tap points to the database.

A tap reads the DATA column of the row at the tapped position, which means the adapter position and the cursor row number are the same thing. If the adapter hid rows, that equality would break and a tap would hand over the wrong file unless a position mapping came with it. If the cursor itself contains only the matching rows, the equality holds by itself and the tap handling needs no attention. Restarting the loader also keeps the query off the main thread, as CursorLoader already does.

For the place to type, the activity already has its own Toolbar, and appcompat, which the class already builds on, ships a SearchView. I create the view in code and attach it to an item in the toolbar's menu, so no menu resource or layout has to change. The item's title comes from the platform string android.R.string.search_go, which avoids a new string resource too. I use the toolbar's context for the view so that it picks up whatever theme overlay the toolbar carries.

The current text lives in a private field, musicFilter, which starts as the empty string and is never null. onCreateLoader reads it directly. I could pass the text through the loader's Bundle argument, but onCreate and the text listener would then both have to build the same bundle, and the activity needs the value anyway to save it and to show it again.

With an empty filter the query must be exactly what it is now. The selection starts as "(is_music != ?)" with the argument list holding "0", and the loop over words is skipped, so the provider receives the same selection, arguments, projection and sort order as before. That matters for the subclasses, which only extend this class and call super.onCreate; they get the same list until someone types.

With text, I split on whitespace and require each word to occur in at least one of TITLE, ARTIST or ALBUM. Treating the whole text as one phrase would be simpler, but "love greatest" would then find nothing when "love" is in the title and "greatest" is in the album. Splitting by word costs one loop and matches how people search for music.

Take the input "love 100%". Under the present query the typed text has nowhere to go, and the result is all music rows with the one argument "0". Under the new one the selection gains two parenthesised groups joined by AND, and the arguments become "0", then %love% three times, then %100\%% three times. A track titled "Love Song" on an album called "100% Hits" stays; the same title on an album called "Hits 100" goes, because the percent sign has to be there.

That second word shows why escaping is needed. In a LIKE pattern, % matches any run of characters and _ matches any single one, so an unescaped "_" typed by the user would match every row with a non-empty title. I escape the backslash first, then the two wildcards, and declare the backslash with ESCAPE in each comparison. The order matters: doing the backslash last would double the ones just inserted. The words themselves are always bound as arguments and never spliced into the selection, the same way the "0" already is.

SQLite's LIKE ignores case for ASCII letters only. "LOVE" finds "Love", but an upper-case accented letter does not find its lower-case form. I accept that here, since a fix would mean folding the text outside the database and giving up the cursor-based narrowing that keeps taps correct.

Recreation needs care, because initLoader reuses an existing loader with id 0. After a rotation the reused loader still holds the rows for the last text, so an empty search field above a narrowed list would be confusing. I save musicFilter in onSaveInstanceState and restore it in onCreate before initLoader runs. When the process has been killed there is no loader to reuse, onCreateLoader runs again, and the restored text is already in place for it. When text is restored, the field opens with it and then gives up focus, so the keyboard should stay away.

The listener is set only after the restored text, so restoring does not trigger a second query. As a further guard, the listener compares the trimmed text with musicFilter and restarts only on a real difference. That also covers a trailing space: going from "love" to "love " leaves the filter at "love" and the loader alone. Clearing the field produces an empty string, which differs from "love", so the full list comes back.

Every real change calls restartLoader for the same id 0. I considered delaying it until typing pauses, but a restart supersedes the earlier load, and the loader manager keeps the previous data until the new result arrives, so the list should not flash empty between keystrokes. A delay would add a handler and its cleanup for little gain. Submitting from the keyboard has nothing left to search for, so it only drops the focus. One thing still to be checked is whether any subclass installs this toolbar as the support action bar, since that would probably rebuild its menu and lose the item.

Tests should pin the query rather than the widget. With no text, the provider should see the selection with the single argument "0", sorted by title. With "love 100%" it should see seven arguments in the order above. A tap after narrowing should hand over the path of the row displayed at that position, and recreating the activity with text entered should show the same text and the same rows. A case with "_" should confirm that only rows really containing an underscore remain.

@@ -1,8 +1,9 @@
 /*
  * Lists music rows from the external MediaStore in a RecyclerView and turns a tapped row into a
  * file path for the subclass. onCreate builds the list with an empty MusicCursorAdapter and starts
- * loader 0. onCreateLoader queries the music rows sorted by title, and onLoadFinished and
- * onLoaderReset swap the cursor into and out of the adapter. A tap reads the DATA column of the
+ * loader 0. onCreateLoader queries the music rows that match the search text, sorted by title, and
+ * onLoadFinished and onLoaderReset swap the cursor into and out of the adapter. The search field in
+ * the toolbar changes the text and restarts loader 0. A tap reads the DATA column of the
  * row at the tapped position and passes it to onMusicSelected. The browse button and activity
  * results go to the subclass through openFilePicker and handleActivityResult.
  */
@@ -12,10 +13,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -25,6 +28,10 @@
 
 import org.norratec.ringtone.adapter.MusicCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lists the device's music (MediaStore) with MusicCursorAdapter; a tap picks that file, and the
  * browse button lets the subclass open a file picker, whose result the subclass handles.
@@ -46,6 +53,16 @@
      * Holds the loader's current cursor. It is created in onCreate before the loader starts.
      */
     protected MusicCursorAdapter adapter;
+
+    /**
+     * Key of musicFilter in the saved instance state.
+     */
+    private static final String STATE_MUSIC_FILTER = "music_selector_filter";
+
+    /**
+     * The trimmed search text that onCreateLoader narrows the list by; empty lists all music.
+     */
+    private String musicFilter = "";
 
     /**
      * Opens another way to choose a file (e.g. the system picker).
@@ -87,9 +104,56 @@
                 openFilePicker();
             }
         });
+        if (savedInstanceState != null) {
+            musicFilter = savedInstanceState.getString(STATE_MUSIC_FILTER, "");
+        }
+        setUpSearch(toolbar);
         // initLoader reuses an existing loader with id 0, so a recreated activity gets the loaded
-        // cursor again instead of running a new query.
+        // cursor again instead of running a new query. A new loader reads the restored musicFilter.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    /**
+     * Adds the search field to the toolbar. Its text narrows the list while the user types.
+     */
+    private void setUpSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!musicFilter.isEmpty()) {
+            // A recreated activity shows the text its list is narrowed by, without taking focus.
+            searchView.setIconified(false);
+            searchView.setQuery(musicFilter, false);
+            searchView.clearFocus();
+        }
+        // Set after the restored text, which must not restart the loader.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filter = newText.trim();
+                if (!filter.equals(musicFilter)) {
+                    musicFilter = filter;
+                    LoaderManager.getInstance(MusicSelectorActivity.this)
+                            .restartLoader(0, null, MusicSelectorActivity.this);
+                }
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSIC_FILTER, musicFilter);
     }
 
     @Override
@@ -102,8 +166,23 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Selects rows whose IS_MUSIC is not 0, with the 0 bound as an argument, sorted by title.
+        StringBuilder selection = new StringBuilder("(" + MediaStore.Audio.Media.IS_MUSIC + " != ?)");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("0");
+        if (!musicFilter.isEmpty()) {
+            // Every word must occur in the title, the artist or the album.
+            String like = " LIKE ? ESCAPE '\\'";
+            for (String word : musicFilter.split("\\s+")) {
+                selection.append(" AND (" + MediaStore.Audio.Media.TITLE + like
+                        + " OR " + MediaStore.Audio.Media.ARTIST + like
+                        + " OR " + MediaStore.Audio.Media.ALBUM + like + ")");
+                // Escapes the LIKE wildcards, so that they match only themselves.
+                String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selectionArgs.addAll(Collections.nCopies(3, "%" + escaped + "%"));
+            }
+        }
         return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicColumns,
-                "(" + MediaStore.Audio.Media.IS_MUSIC + " != ?)", new String[]{"0"},
+                selection.toString(), selectionArgs.toArray(new String[0]),
                 MediaStore.Audio.Media.TITLE);
     }
 
